Expanding or collapsing an item always takes a fixed 500 ms, even when the tap reverses an animation that is only part way through. A collapse from 120 px of a 200 px layout then crawls at a much slower speed than a full collapse. Callers also have no way to change the timing. Reversals should move at the same speed as a full run, and callers should be able to set how long a full run takes.

Today `startAnimation` cancels any animator still running for the position. It measures the content height `p` with `getMeasureHeight`, takes the start from `ItemStartHeight`, and animates to either `p` or 0. It always ends with `valueAnimator.setDuration(500)`. Because every frame writes the current height back into `ItemStartHeight`, a tap during a running animation starts the new one from the height reached so far. That part works. The duration ignores it, though, so the layout crosses a short distance in the same half second it uses for the whole height. The result is a reversal that visibly slows down.

Take an item with a 200 px detail layout, tapped again at 120 px while expanding. The flag is already true, so the collapse runs from 120 to 0. Under the present lines it takes 500 ms, about 0.24 px/ms, against 0.4 px/ms for a full run. With the duration scaled by the share of the full height being covered, it takes 500 * 120 / 200 = 300 ms, the same speed as a full run. A plain expand from 0 to 200 covers the whole height, so it stays at 500 ms either way.

The full-travel time becomes a field, `animationDuration`, defaulting to 500, with a setter so a caller can change it. Existing callers never call the setter and keep the 500 ms base. I reject negative values in the setter itself. ValueAnimator would reject them anyway, but only later, at a call far from the mistake. I could have added a duration parameter to `startAnimation` instead. However, both fragments call it with four arguments per tap, and the timing is a property of the animation helper rather than of one tap. A field keeps every call unchanged.

The scaling uses the measured height `p` as the reference, since that is the height a full expand travels. I use the absolute difference between `end` and `start`. There are a few edge cases. If `p` is 0, for example a view that measures to nothing, dividing would fail, so the full duration stays. If the recorded start height is larger than `p`, say content that shrank between taps, the distance of a collapse exceeds the full height and I keep the full duration rather than stretching it. A distance of 0 gives a zero-length animation. That still delivers one update and the end callback, so `line` is restored on a collapse as before. The multiplication happens in long arithmetic, so large durations do not overflow an int.

A test should pin down three cases. A 0→p run gets exactly the configured duration. A reversal at 120 of 200 gets 300 ms with the default. With `p` equal to 0 the configured duration is kept. The setter should throw for a negative value and accept 0.

@@ -31,6 +31,19 @@
     public Map<Integer, Integer> ItemStartHeight = new HashMap<Integer, Integer>(); 
     //每个item当前执行中的动画
     private Map<Integer, ValueAnimator> itemAnimators = new HashMap<Integer, ValueAnimator>();
+    //完整展开或折叠一次的动画时间（毫秒）
+    private long animationDuration = 500;
+
+    /**
+     * Sets the time in milliseconds that a full expand or collapse takes. Shorter runs, such as
+     * reversing an animation part way, get a proportional share of it.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 
     public ItemAnimation(List<?> mList) {
         int length = mList.size();
@@ -132,7 +145,14 @@
         });
         
         //设置动画时间
-        valueAnimator.setDuration(500);
+        // Scale the full-travel duration by the share of the height this run covers, so the
+        // speed stays the same when an animation is reversed part way.
+        long duration = animationDuration;
+        int distance = Math.abs(end - start);
+        if (p > 0 && distance < p) {
+            duration = animationDuration * distance / p;
+        }
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
         
     }
